On the trace route screen, only the chips that come with the layout offer a host to trace. A host the user types is forgotten, so anyone who checks the same router or server regularly has to type it again each time.

Typed hosts should be offered as chips too, newest first, ahead of the built-in ones and limited to the last five. They should still be there when the screen is reopened, never duplicate a built-in chip or each other, and be removable one by one. Text containing spaces need not be remembered. Tracing itself must behave as it does now.

The chips in traceChipGroup save typing: a tap copies the chip's text into hostInput. However, setupViews only attaches listeners to the children that are already in the group, and those are the ones the layout supplies. startTrace reads the address from hostInput, and its starting branch clears results and notifies the adapter without recording the address anywhere. A typed host is therefore used for one trace and then lost as a suggestion.

The hosts people trace repeatedly are probably their own router, server or workplace machine, and a fixed set of chips cannot anticipate those. The most useful behaviour is for the existing chip strip to learn from what is traced. I prefer that to a dropdown on the input or a separate history screen, because both would need new layout resources, while the strip already has the right interaction.

The place to record a host is the branch of startTrace that begins a trace, just before results is cleared. The branch above it calls viewModel.stop() and returns, so stopping a trace records nothing. I considered waiting for the first result before remembering the host, but a host that is down is exactly the kind someone will retry. Recording at the start also keeps the collection code out of this feature.

Remembering has to outlive the fragment. Instance state would cover a rotation, but leaving the screen probably destroys the fragment, and its instance state would go with it. I therefore use a private SharedPreferences file with its own name, holding a single string. A string set is the obvious alternative, but it does not guarantee order, and order matters here because the newest host comes first and the oldest is dropped.

The single string is the list joined with newlines, which is only safe if no host contains a newline. A valid host name or IP address contains no whitespace at all, so rememberHost trims the address and skips anything that still has whitespace inside it. That one rule protects the stored form and also keeps obvious non-hosts out of the strip. The trimming applies only to the remembered copy, and the address variable in startTrace stays as it was typed.

Suppose the user traces "alpha" and then "beta", and neither is a built-in chip. Under the present lines each start clears results and runs, and the chip group has the same children afterwards as before. With the new lines, recentHosts is first ["alpha"] and then ["beta", "alpha"], and the stored string is "beta", a newline and "alpha". The next time the views are set up, the strip begins with beta and alpha, followed by the layout's chips.

If the user then types "ALPHA", it should not produce a second entry, because host names are case-insensitive. rememberHost removes any entry that is equal ignoring case before it inserts the new one at index 0, so the list becomes ["ALPHA", "beta"]. The latest spelling wins, and a repeated trace simply moves the host to the front. Once the list is longer than five, the last entry is removed, so tracing six different hosts leaves the five most recent.

Hosts that already have a built-in chip need the same treatment. setupRecentHosts collects the text of every Chip in the group before any recent chip is added, and rememberHost returns early if the host matches one of those texts. Comparing texts is sound because the text of a built-in chip is exactly what its click listener puts into hostInput. Tapping a built-in chip and starting the trace therefore adds nothing.

That makes the order inside setupViews significant. The loop over children casts the clicked view to Chip and is meant for the layout's chips, so setupRecentHosts has to run after it. Recent chips get their own listener in createRecentChip, where the host is already a String and no cast is needed. The comment above the loop says that every child is cast, which would no longer hold for the whole group, so I reword it to cover only the layout's chips.

For drawing, showRecentHosts removes the chips that carry a tag and adds the current list again at the front. Rebuilding at most five small views is cheap, and it spares me from keeping each insertion, move and removal in step with the list. The matching children are copied to a list before any is removed, because the children sequence reads the group live. Finding the chips by tag also means the fragment needs no additional references to views that could belong to a destroyed view hierarchy.

Users need a way to get rid of a typing mistake or a host they would rather not leave on display. Each recent chip shows its close icon, and tapping it drops the host from the list, saves the list and redraws the strip. The built-in chips get no such icon. Removing a chip does not touch hostInput or a running trace, since forgetHost deals only with the list and the strip.

The horizontal position needs a look on a device. setupViews posts a jump to the right end of the scroll view, and I leave that as it is. In a right-to-left layout the first chips sit at the right end, so the recent hosts would be in view when the screen opens, whereas in a left-to-right layout they would start off-screen if the strip is long. The jump is probably there for the right-to-left case, which is one more reason to insert at the front.

The look of the new chips should be checked as well. A Chip created in code takes the theme's default chip style, so if the layout gives its own chips an explicit style, the two kinds may differ slightly. I accept that for now, because the close icon already marks the recent ones as different, and aligning the styles would be a matter for the resources rather than this fragment.

A test should trace several hosts and then recreate the screen, expecting the same chips in the same order. It should pin down the limit by tracing six hosts, the case-insensitive move to the front, and the absence of a duplicate for a built-in chip. It should also cover an address with an inner space, which must be traced as before but not stored, and the removal of one host, which must still be gone after reopening. Finally, stopping a trace must leave the list unchanged.

@@ -4,11 +4,15 @@
  * it, and the adapter is built over that same instance. The start button toggles between stopping
  * a running trace and starting a new one, while the running LiveData switches the status label.
  * setupRecycler must run before startTrace because pingAdapter is lateinit.
+ *
+ * Hosts that were traced before are kept in preferences and shown as removable chips in front of
+ * the chips from the layout, newest first.
  */
 package com.valronor.myshatel.home.menu.networkManagement.trace
 
 import ad.PingAdapter
 import ad.TraceRouteViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,14 @@
      */
     private val results = mutableListOf<PingResult>()
     private lateinit var pingAdapter: PingAdapter
+    /**
+     * Previously traced hosts, newest first, without those that the layout already offers.
+     */
+    private val recentHosts = mutableListOf<String>()
+    /**
+     * Texts of the chips that come from the layout.
+     */
+    private var presetHosts = emptyList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +77,37 @@
         pingAdapter = PingAdapter(results)
         binding.pingList.adapter = pingAdapter
     }
+
+    private fun setupRecentHosts() {
+        // Read before any recent chip is added, so only the chips from the layout are included.
+        presetHosts = binding.traceChipGroup.children
+            .filterIsInstance<Chip>()
+            .map { it.text.toString() }
+            .toList()
+
+        val stored = preferences().getString(KEY_RECENT_HOSTS, null).orEmpty()
+        recentHosts.clear()
+        recentHosts.addAll(stored.split('\n').filter { it.isNotEmpty() })
+        showRecentHosts()
+    }
+
+    private fun showRecentHosts() {
+        val group = binding.traceChipGroup
+        // Copied to a list first, because children reads the group live while chips are removed.
+        group.children.filter { it.tag == RECENT_HOST_TAG }.toList().forEach { group.removeView(it) }
+        recentHosts.forEachIndexed { index, host ->
+            group.addView(createRecentChip(host), index)
+        }
+    }
+
+    private fun createRecentChip(host: String): Chip =
+        Chip(requireContext()).apply {
+            tag = RECENT_HOST_TAG
+            text = host
+            isCloseIconVisible = true
+            setOnClickListener { binding.hostInput.setText(host) }
+            setOnCloseIconClickListener { forgetHost(host) }
+        }
 
     private fun startTrace() {
         val address = binding.hostInput.text.toString()
@@ -74,6 +117,7 @@
             viewModel.stop()
             return
         } else if (!address.isNullOrEmpty()) {
+            rememberHost(address)
             results.clear()
             pingAdapter.l()
             // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
@@ -95,6 +139,36 @@
     }
 
 
+    private fun rememberHost(address: String) {
+        val host = address.trim()
+        // No valid host contains whitespace, and the stored list is separated by newlines.
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return
+        if (presetHosts.any { it.equals(host, ignoreCase = true) }) return
+
+        recentHosts.removeAll { it.equals(host, ignoreCase = true) }
+        recentHosts.add(0, host)
+        while (recentHosts.size > MAX_RECENT_HOSTS) {
+            recentHosts.removeAt(recentHosts.size - 1)
+        }
+        saveRecentHosts()
+        showRecentHosts()
+    }
+
+    private fun forgetHost(host: String) {
+        recentHosts.remove(host)
+        saveRecentHosts()
+        showRecentHosts()
+    }
+
+    private fun saveRecentHosts() {
+        preferences().edit()
+            .putString(KEY_RECENT_HOSTS, recentHosts.joinToString("\n"))
+            .apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     fun setupViews() {
         setupRecycler()
 
@@ -102,14 +176,16 @@
         // right end.
         binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_RIGHT) }
 
-        // Every child is cast to Chip on click, so a child of any other type would throw a
-        // ClassCastException.
+        // Every child from the layout is cast to Chip on click, so a child of any other type would
+        // throw a ClassCastException.
         binding.traceChipGroup.children.forEach { v: View ->
             v.setOnClickListener { view ->
                 val text = (view as Chip).text
                 binding.hostInput.setText(text.toString())
             }
         }
+        // Runs after the loop, because the recent chips bring their own click listeners.
+        setupRecentHosts()
 
         with(binding) {
             startButton.setOnClickListener {
@@ -128,4 +204,11 @@
             binding.statusText.setText(getString(if (it) R.string.stop else R.string.start))
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "trace_route"
+        const val KEY_RECENT_HOSTS = "recent_hosts"
+        const val RECENT_HOST_TAG = "recent_host"
+        const val MAX_RECENT_HOSTS = 5
+    }
 }
